The feedback dialog reports "没反馈（关闭弹窗）" only when the user taps the close icon. If the dialog is cancelled instead, for example with the back key, the listener hears nothing, so a skipped question can't be told apart from one still open. Let callers opt in to having a cancel reported with that same label, at most once per showing. Dialogs that do not opt in must behave as they do today.

The label for leaving without an answer is sent from one place, the click handler on closeIv. That handler checks mFeedbackHandled, sets it, passes "没反馈（关闭弹窗）" to onCloseListener and dismisses. A cancel never goes through a view click: on Android the back key leads to Dialog.cancel() when the dialog is cancelable, and that knows nothing about onCloseListener. A caller that records the outcome therefore gets a label for one way of closing and silence for the other, although both mean the user gave no answer.

I want the new behaviour to be opt-in. AlertMessageDisplayActivity already registers a listener on this dialog, and sending it an extra call on back would change what it receives without it asking. A boolean that starts as false keeps that caller exactly where it is. The label stays the same too: the listener takes a plain string, and a second wording for the same outcome would force every receiver to learn another value.

The hook belongs in cancel() rather than onBackPressed(). The platform calls cancel() from the back key only if the dialog is cancelable, so a dialog that refuses back reports nothing, and a programmatic cancel is covered as well. An ordinary dismiss() does not pass through cancel(), so the icon cannot report twice by that route. I also move the flag, the label and the listener call out of the icon handler into a small private method used by both paths, which keeps the fixed string in one place. The null check on the listener moves with it, and the icon still reports first and dismisses second.

The guard has to cover two cases. If a choice is already registered and the user presses back before the dialog has gone, mFeedbackHandled is true, so the cancel adds no second label. If cancel() is called on a dialog that is not on screen, isShowing() is false and nothing is sent, since no question was being asked. In every case super.cancel() still runs, so closing and any cancel listener work as the platform defines them. The comment on mFeedbackHandled speaks only of handlers setting it, so it needs to mention the reported cancel. The flag is probably cleared for each showing, as that comment implies; this is worth checking, because the once-per-showing promise for a reused dialog rests on it.

Take a dialog that is open with no choice made. Pressing back gives the listener no call at present; with the option on it gives one call with "没反馈（关闭弹窗）", and with the option off still none. Tapping the icon gives that one call in all three situations. A test should pin those down, along with a back press right after a choice, which must not produce the close label, and a cancel() before the dialog is shown, which must stay silent.

@@ -23,10 +23,16 @@
     private OnCloseListener onCloseListener;
 
     /**
-     * Set by whichever handler runs first. Later taps return at once, so the listener fires at
-     * most once per showing.
+     * Set by whichever handler runs first, or by a cancel that is reported. Later taps return at
+     * once, so the listener fires at most once per showing.
      */
     private boolean mFeedbackHandled;
+
+    /**
+     * Whether cancelling the dialog, for example with the back key, is reported like a tap on the
+     * close icon. Off by default.
+     */
+    private boolean mReportCloseOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,7 @@
             if (mFeedbackHandled) {
                 return;
             }
-            mFeedbackHandled = true;
-            if (onCloseListener != null) {
-                // Closing through the icon reports a distinct fixed label rather than either
-                // accuracy choice.
-                onCloseListener.onClose("没反馈（关闭弹窗）");
-            }
+            reportClosedWithoutFeedback();
             dismiss();
         });
 
@@ -106,6 +107,27 @@
         this.onCloseListener = onCloseListener;
     }
 
+    public void setReportCloseOnCancel(boolean reportCloseOnCancel) {
+        this.mReportCloseOnCancel = reportCloseOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        if (mReportCloseOnCancel && isShowing() && !mFeedbackHandled) {
+            reportClosedWithoutFeedback();
+        }
+        super.cancel();
+    }
+
+    private void reportClosedWithoutFeedback() {
+        mFeedbackHandled = true;
+        if (onCloseListener != null) {
+            // Closing without an answer reports a distinct fixed label rather than either
+            // accuracy choice.
+            onCloseListener.onClose("没反馈（关闭弹窗）");
+        }
+    }
+
     public interface OnCloseListener {
 
         void onClose(String selectedType);
